In the collage crop screen, after a pan or pinch ends only the zoom level is corrected. The photo can be dragged or zoomed so that part of the frame shows empty background, and it stays there. The crop that gets saved then disagrees with what the user sees: a gap on the left or top is quietly shifted to the image edge, and a gap on the right or bottom makes the saved crop smaller than the frame. When a gesture ends, the photo should slide back so that it fills the frame, and only then should the crop be saved. Touches should stay locked until that happens.

Today, when a gesture finishes, onScaleEnded and onMoveEnded both call adjustTargetView. That method posts a delayed runnable and then looks only at the scale. A wide image whose scaled height falls short of the crop view is scaled up to fill that edge. A tall image gets the same treatment on its width. A scale above mMaxZoomScale is animated back down. Nothing checks the translation. onMoved_ adds any delta to the current translation with no bounds, so the user can drag the photo far enough that its left edge sits inside mCropViewRectF. After ANIM_DURATION + 10 ms the runnable calls saveDBTemp and clears the locks.

saveDBTemp turns the hit rect of imgImageView back into UI-mode pixels. When the image does not reach the crop view's left or top edge, startWidth or startHeight goes negative and the result is clamped to 0. The width is still the full crop width, so the stored rect is shifted against the content on screen. When the image stops short on the right or bottom, the width and height are cut back to fit the image, at the paper ratio. The stored crop is then smaller than the frame, and it appears zoomed differently when reopened.

Here is an example with the hit rect 2000 px wide for an image 4000 UI pixels wide, so dvdWidth is 0.5. The crop view spans 50 to 1030 on screen. The user drags the image so that its hit rect runs from 150 to 2150. startWidth is 50 − 150 = −100, giving −200 UI pixels, which is clamped to 0. cropRectWidth is 980 / 0.5 = 1960. The stored rect is 0 to 1960. But the screen shows image pixels 0 to 1760 in screen span 150 to 1030, and an empty strip from 50 to 150. The saved rect and the picture disagree by 200 UI pixels.

A second case goes to the right. The hit rect runs from −1200 to 800, so the image stops 230 px short of the crop view's right edge. The start is (50 + 1200) / 0.5 = 2500 and the width is 1960, which passes 4000. The width is cut to 1500 and the height follows by the ratio. A quarter of the frame is lost from the stored crop.

What I want is a settle step that runs after the gesture animations have finished. It measures the photo and, if it leaves a gap, slides it back with the same animators that the pan uses. Only after that does it save and unlock. I am deliberately not fixing this inside saveDBTemp. That would make the stored rect right while the screen still shows the gap, and the user would see a different crop on the next open. The visible placement has to be corrected, and then the existing conversion turns it into a correct rect.

I could fold the correction into adjustTargetView's scale logic. But the scale animator probably scales around the crop view's centre and moves the image itself through onMoved_, so the final translation is not known in advance. Measuring with getHitRect after the animation has run is much simpler and always reflects the real transform. getHitRect reports bounds after scale and translation in parent coordinates, and translation shifts those bounds one to one. So a screen-pixel correction can go straight into onMoved_ as a delta.

The delayed work therefore becomes two steps. The first runs at ANIM_DURATION + 10, as today. It clears isAdjustTargetView, because any timed move has run its course by then, and it computes the correction. If none is needed, it saves and unlocks at once, exactly as the old runnable did. That includes the rule that a missing listener skips saveDBTemp but still unblocks touches. If a correction is needed, it calls onMoved_ with the correction and ANIM_DURATION. The horizontal animator then sets isAdjustTargetView, so gestures are ignored during the slide, and a second delayed step saves and unlocks once the slide is over. onMoved_ returns early while isAdjustTargetView is true, so clearing the flag before the call matters.

The correction is computed separately for each axis. If the image is at least as large as the crop view on that axis, a start edge inside the crop view is pulled back to the crop start, and an end edge inside it is pushed out to the crop end. If the image is smaller than the crop view on that axis, it cannot cover it. This can happen on the edge adjustTargetView does not fill, when the stored crop's ratio drifts from the paper's. In that case I centre it, which at least gives an even border instead of a lopsided one. getHitRect returns whole pixels while mCropViewRectF is a float rect, so any shift under one pixel is treated as zero. That keeps rounding from triggering a pointless animation.

With the change, the first example gives a horizontal correction of 50 − 150 = −100. The image slides to span 50 to 2050, startWidth becomes 0, and the stored rect 0 to 1960 matches the screen. The second example gives 1030 − 800 = 230, so the image spans −970 to 1030. The start is 1020 / 0.5 = 2040, and 2040 + 1960 = 4000 exactly, so no shrinking happens and the full frame is stored.

The runnable moves to a field, together with its handler. A pinch usually ends both the scale and the move, so adjustTargetView can run twice. Today that posts two save runnables. With one runnable held in a field, it is removed before it is posted again. Also, a new gesture that starts during the 310 ms wait while isAdjustTargetView is still false would today be interrupted by the save-and-unlock halfway through the drag. With a settle step that moves the image, this would turn into a jump under the user's finger. So onScaled and onMoved cancel a pending settle, and the gesture's own end posts a fresh one. I do not cancel on ACTION_DOWN. A plain tap produces no end callback, so cancelling there could leave blockTouch stuck at true.

I create the handler lazily on first use rather than at construction. The unit test drives saveDBTemp directly on a frame, and constructing a Handler in a field initializer would tie every construction of the view to a prepared looper for no benefit. saveDBTemp keeps its signature and its clamps. Those clamps now only catch rounding and direct calls, and I note that beside them. onMoved_ is unchanged, since the scale animator relies on it.

The NaN early return in adjustTargetView still comes after the post, so the settle step and the unlock still happen in that case. The comments that describe the single delayed runnable need updating to describe the settle step instead: the header, ANIM_DURATION, isAdjustTargetView, the gesture callbacks, and adjustTargetView's own documentation.

A test should drag the image so that its hit rect starts past the crop view's left edge, run the settle step, and assert that the hit rect's left then equals the crop view's left within a pixel. It should also assert that the stored crop's left is 0 and its width matches the crop view's width divided by dvdWidth. A second case should check the right edge the same way. A third should check that an image already covering the crop view triggers no move and still saves once. A last case should check that adjustTargetView called twice in a row posts only one pending settle.

@@ -5,13 +5,15 @@
  * paper sizes, and processPaperFull derives the frame, visible crop and full-image rects in view
  * coordinates. The bitmap then loads asynchronously, and initView sizes the child views, computes
  * the zoom limit and wires gestures to the animators. When a gesture ends, adjustTargetView snaps
- * the scale into range, and after a delay saveDBTemp reports the new crop rect through
- * EditEndListener.
+ * the scale into range. After a delay the photo is slid back over any gap it leaves inside the
+ * crop view, and only then does saveDBTemp report the new crop rect through EditEndListener, so
+ * the stored crop matches what the frame shows.
  */
 package com.fenrorex._6_collage._1crop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -44,9 +46,45 @@
     private String TESTTAG = "TESTTAG";
 
     /**
-     * Also used by adjustTargetView, whose save-and-unlock runnable waits this long plus 10 ms.
+     * Also used by adjustTargetView, whose settle step waits this long plus 10 ms, and by the
+     * settle step itself, which slides the photo back over this duration and then waits this long
+     * plus 10 ms again before saving and unlocking.
      */
     private final static int ANIM_DURATION = 300; //Touch시 Animation Duration
+
+    /**
+     * Shifts smaller than this, in screen pixels, are ignored by the settle step. getHitRect
+     * reports whole pixels while mCropViewRectF is fractional, so rounding alone must not start
+     * an animation.
+     */
+    private final static float EDGE_TOLERANCE_PX = 1.0F;
+
+    /**
+     * Created on first use. Holds the pending settle and save-and-unlock steps so that they can be
+     * replaced or cancelled instead of stacking up.
+     */
+    private Handler mAdjustHandler;
+
+    /**
+     * Runs after the gesture animations: slides the photo back over any gap in the crop view, or
+     * saves and unlocks at once when there is none.
+     */
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleIntoCropView();
+        }
+    };
+
+    /**
+     * Runs after the settle slide has finished, and saves and unlocks.
+     */
+    private final Runnable mFinishAdjustRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishAdjust();
+        }
+    };
 
     private ActCollageCropList mActivity;
 
@@ -109,8 +147,9 @@
     //이미지를 이동/확대하는 동안 터치 차단 여부
     private boolean blockTouch = false;
     /**
-     * Set to true by CollageHoriMoveAniImpl when it starts a timed move, and cleared by
-     * adjustTargetView's delayed runnable; while true, gestures and onMoved_ are ignored.
+     * Set to true by CollageHoriMoveAniImpl when it starts a timed move. Cleared when the delayed
+     * settle step runs, which may set it again through its own timed slide, and finally by the
+     * save-and-unlock step. While true, gestures and onMoved_ are ignored.
      */
     public boolean isAdjustTargetView = false;
     private boolean mIsCrop;
@@ -286,9 +325,11 @@
                     if (isAdjustTargetView) {
                         return;
                     }
-                    // Touches stay blocked from the first scale or move until adjustTargetView's
-                    // delayed runnable clears the flag.
+                    // Touches stay blocked from the first scale or move until the delayed
+                    // save-and-unlock step clears the flag. A settle still pending from an earlier
+                    // gesture is dropped, since this gesture's end schedules a fresh one.
                     blockTouch = true;
+                    cancelPendingSettle();
                     Log.d(TAG, "!@# onScaled:" + scaleFactor);
                     scaleAnimator.scale(scaleFactor);
 
@@ -305,13 +346,14 @@
                         return;
                     }
                     blockTouch = true;
+                    cancelPendingSettle();
                     onMoved_(dX, dY, 0);
                 }
 
                 @Override
                 public void onScaleEnded() {
                     // Both gesture ends go through adjustTargetView, which clamps the scale and
-                    // then schedules the crop save.
+                    // then schedules the settle step, which fills any gap before the crop save.
                     adjustTargetView();
                 }
 
@@ -503,31 +545,21 @@
     }
 
     /**
-     * Posts the save-and-unlock runnable first, so it runs even when the NaN check returns early,
-     * then animates from the current scale to a target. A wide image whose scaled height is below
-     * the crop view height, or a tall one whose scaled width is below its width, is scaled to fill
+     * Posts the settle step first, so it runs even when the NaN check returns early, then
+     * animates from the current scale to a target. A wide image whose scaled height is below the
+     * crop view height, or a tall one whose scaled width is below its width, is scaled to fill
      * that edge. Otherwise a scale above mMaxZoomScale is brought down to it, and any other scale
-     * targets itself.
+     * targets itself. Only one settle step is pending at a time, so a pinch that ends both its
+     * scale and its move schedules it once.
      */
     public void adjustTargetView() {
         if (isAdjustTargetView) {
             return;
         }
 
-        Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Without a listener the stored crop is left unchanged, but touches are still
-                // unblocked below.
-                if(mEditEndListener != null)
-                {
-                    saveDBTemp();
-                }
-                isAdjustTargetView = false;
-                blockTouch = false;
-            }
-        }, ANIM_DURATION + 10);
+        Handler handler = getAdjustHandler();
+        handler.removeCallbacks(mSettleRunnable);
+        handler.postDelayed(mSettleRunnable, ANIM_DURATION + 10);
 
         int imgImageViewWidth = imgImageView.getWidth();
         int imgImageViewHeight = imgImageView.getHeight();
@@ -567,6 +599,104 @@
 
     }
 
+    private Handler getAdjustHandler() {
+        if (mAdjustHandler == null) {
+            mAdjustHandler = new Handler(Looper.getMainLooper());
+        }
+        return mAdjustHandler;
+    }
+
+    /**
+     * Drops a settle step that has not run yet. A save-and-unlock step that is already waiting
+     * behind a settle slide is left alone.
+     */
+    private void cancelPendingSettle() {
+        if (mAdjustHandler != null) {
+            mAdjustHandler.removeCallbacks(mSettleRunnable);
+        }
+    }
+
+    /**
+     * Runs once the scale animation from adjustTargetView has finished. Measures where the photo
+     * ended up. If it leaves part of mCropViewRectF uncovered, it is slid back over ANIM_DURATION
+     * through onMoved_, and the save waits for that slide. Otherwise the save happens at once.
+     */
+    private void settleIntoCropView() {
+        // Any timed move started by the scale animation is over by now, and onMoved_ ignores
+        // calls while the flag is still set.
+        isAdjustTargetView = false;
+
+        PointF correction = getEdgeCorrection();
+        if (correction.x == 0 && correction.y == 0) {
+            finishAdjust();
+            return;
+        }
+
+        Log.d(TAG, "!@# settle dx:" + correction.x + " dy:" + correction.y);
+        onMoved_(correction.x, correction.y, ANIM_DURATION);
+
+        Handler handler = getAdjustHandler();
+        handler.removeCallbacks(mFinishAdjustRunnable);
+        handler.postDelayed(mFinishAdjustRunnable, ANIM_DURATION + 10);
+    }
+
+    /**
+     * Saves the crop shown on screen and lets touches through again.
+     */
+    private void finishAdjust() {
+        // Without a listener the stored crop is left unchanged, but touches are still unblocked
+        // below.
+        if (mEditEndListener != null) {
+            saveDBTemp();
+        }
+        isAdjustTargetView = false;
+        blockTouch = false;
+    }
+
+    /**
+     * Returns the translation, in screen pixels, that brings the photo's current on-screen bounds
+     * over mCropViewRectF. A zero on an axis means no move is needed there.
+     */
+    private PointF getEdgeCorrection() {
+        Rect hitRect = new Rect();
+        // Same bounds that saveDBTemp reads: parent coordinates after scale and translation.
+        imgImageView.getHitRect(hitRect);
+        if (hitRect.width() <= 0 || hitRect.height() <= 0) {
+            return new PointF(0, 0);
+        }
+
+        float dx = getAxisCorrection(hitRect.left, hitRect.right, mCropViewRectF.left, mCropViewRectF.right);
+        float dy = getAxisCorrection(hitRect.top, hitRect.bottom, mCropViewRectF.top, mCropViewRectF.bottom);
+        return new PointF(dx, dy);
+    }
+
+    /**
+     * Works on one axis. A photo at least as long as the crop view has an edge that sits inside
+     * the crop view pulled back to the crop view's edge. Example: image 150..2150 against crop
+     * 50..1030 gives -100, and image -1200..800 against the same crop gives 230. A photo shorter
+     * than the crop view cannot cover it and is centred on it instead.
+     */
+    private float getAxisCorrection(float imageStart, float imageEnd, float cropStart, float cropEnd) {
+        float imageSize = imageEnd - imageStart;
+        float cropSize = cropEnd - cropStart;
+        float shift;
+
+        if (imageSize < cropSize) {
+            shift = (cropStart + cropEnd) / 2 - (imageStart + imageEnd) / 2;
+        } else if (imageStart > cropStart) {
+            shift = cropStart - imageStart;
+        } else if (imageEnd < cropEnd) {
+            shift = cropEnd - imageEnd;
+        } else {
+            shift = 0;
+        }
+
+        if (Math.abs(shift) < EDGE_TOLERANCE_PX) {
+            return 0;
+        }
+        return shift;
+    }
+
     /**
      * Must run before processPaperFull, which reads every size and the ratio flag set here; the
      * paper rect comes from CollageUtils in 600-based units. Example: a 4000x3000 image has ratio
@@ -644,6 +774,8 @@
         float cropRectWidth = cropWidth / dvdWidth;
         float cropRectHeight;
 
+        // After a gesture the settle step keeps the photo over the crop view, so these clamps only
+        // catch pixel rounding and calls made without that step.
         if (cropStartX < 0) {
             cropStartX = 0;
         }
